The SDK's cache can only be wiped all at once. Calling the cache clearing routine deletes every file under the cache root. That includes images that were written moments ago and may still be needed by a share that is in progress. An app that wants to keep the cache from growing has to choose between never cleaning up and risking the loss of fresh files.

Cleanup should be able to drop only cached files older than a given age and leave recent ones in place. Clearing everything must keep working exactly as it does today.

Right now clearCache(Context) asks getCachePath for the bare root by passing a null type. It then hands that root to deleteRecursively. That walk deletes every plain file it meets, recurses into every directory, and finally deletes the directory itself. It has no notion of which files are stale. The only choices for an app are to call it, losing everything, or not call it, letting the cache grow. Because getCachePath creates the images folder and hands out paths that callers write into at once, a full wipe at the wrong moment can pull a file out from under a share that has just prepared it. The missing piece is a way to limit cleanup by age.

I want a second clearCache that takes a maximum age in milliseconds and removes only files last modified before now minus that age. The walk itself should learn about a time cutoff. I will add a deleteRecursively(File, long olderThan) that checks lastModified() against the cutoff before deleting a plain file. The existing deleteRecursively(File) becomes a one-line delegate that passes Long.MAX_VALUE. Any real lastModified() is below that, so every file still qualifies and the old behaviour is unchanged for anyone calling it directly.

The file already has a second walk, clearDirectory, which keeps directories and deletes only files. I considered building the age-limited cleanup on it instead. I chose deleteRecursively because clearCache already uses it, and leaving old empty type folders behind would slowly litter the cache with folders nobody uses. Directories need no explicit age check. After its children are processed, the walk still calls dir.delete(), and File.delete refuses a non-empty directory. A folder that still holds a fresh file therefore survives on its own, while one emptied by the cleanup disappears. The root can vanish too, but getCachePath calls mkdirs whenever the path is missing, so the next lookup recreates it, just as it does after today's full clear.

The walk has one asymmetric case. When dir is itself a plain file, today's code falls through to dir.delete(). With a cutoff, that file should be spared if it is new enough. The inner "if (!dir.isFile())" block gets an else branch that returns when dir.lastModified() >= olderThan, and otherwise the same dir.delete() runs. With Long.MAX_VALUE that branch is never taken, so the one-argument form still deletes a plain file exactly as before.

Here is an example. The root is /data/x/files/JShare/cache/ and holds images/a.jpg modified two days ago and images/b.jpg modified ten minutes ago. Today clearCache(context) deletes both files, then images/, then the root. With the new clearCache(context, 86400000L) the cutoff is now minus one day. a.jpg is older than the cutoff and is deleted. b.jpg is kept. The delete on images/ fails because b.jpg remains, and so does the delete on the root. If images/ had held only a.jpg, the images folder and the root would both be gone afterwards, the same end state as a full clear.

A maxAgeMillis of zero or less has no sensible "older than" reading. Subtracting a large negative value from currentTimeMillis could also overflow. So the overload treats any non-positive age as "clear everything" and calls the existing clearCache(context), which keeps that path identical to today. A very large positive age is safe: currentTimeMillis minus Long.MAX_VALUE is a large negative number but does not wrap, and no file is older than that, so nothing is deleted. A file that disappears between dir.list() and lastModified() reports 0. The walk then calls delete on it, which just returns false, with the same harmless outcome as today.

I am not touching clearDirectory, copyFile or getCachePath. The one-argument deleteRecursively keeps its name, signature and effect, and clearCache(Context) still routes through it. No existing caller sees a difference. Its doc comment, that dir itself is deleted too, stays true. The new overload gets its own comment explaining that only files are age-checked and that directories go only when they end up empty. The class header says clearCache feeds the root into deleteRecursively. I will extend that sentence to mention the age-limited variant so it does not describe only half of the behaviour.

A test should build a temporary tree with setLastModified. It should check that clearCache(context, age) removes only the old files, keeps directories that still hold new ones, and removes directories that end up empty. It should also check that a non-positive age removes everything, and that deleteRecursively(File) still removes the whole tree, including a plain file passed in directly. Another case worth pinning is deleteRecursively(file, cutoff) on a single new file, which must leave it in place.

@@ -3,7 +3,8 @@
  * removes directory trees. getCachePath picks a root under the app's internal files directory, or
  * a custom root taken from ShareConfig. It appends an optional type subfolder and creates the
  * directory before returning the path with a trailing slash. clearCache feeds that root into
- * deleteRecursively. clearDirectory and deleteRecursively share one walk over dir.list() but
+ * deleteRecursively, either whole or, given a maximum age, sparing files modified more recently
+ * than that age. clearDirectory and deleteRecursively share one walk over dir.list() but
  * differ in what they leave behind.
  */
 package cn.jiguang.share.android.utils;
@@ -154,10 +155,35 @@
     }
 
     /**
+     * Removes only cached files whose last modification lies more than maxAgeMillis in the past,
+     * so files written for a share that is still in progress survive. Directories left empty are
+     * removed as well, the root included; getCachePath recreates them on demand. A maxAgeMillis
+     * of zero or less clears everything, like clearCache(Context).
+     */
+    public static void clearCache(Context context, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            clearCache(context);
+            return;
+        }
+        String path = getCachePath(context, null);
+        deleteRecursively(new File(path), System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    /**
      * Depth-first removal: children go before their directory because File.delete fails on a
      * non-empty directory. Unlike clearDirectory, dir itself is deleted too.
      */
     public static void deleteRecursively(File dir) {
+        deleteRecursively(dir, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same walk as deleteRecursively(File), but a plain file is deleted only when its last
+     * modification time lies before olderThan (milliseconds since the epoch). A directory is
+     * still attempted after its children; File.delete refuses it while any newer file remains,
+     * so only directories that end up empty disappear.
+     */
+    public static void deleteRecursively(File dir, long olderThan) {
         if (dir == null) {
             return;
         }
@@ -169,12 +195,14 @@
                     for (String name : fileList) {
                         File file = new File(dir, name);
                         if (file.isDirectory()) {
-                            deleteRecursively(file);
-                        } else {
+                            deleteRecursively(file, olderThan);
+                        } else if (file.lastModified() < olderThan) {
                             file.delete();
                         }
                     }
                 }
+            } else if (dir.lastModified() >= olderThan) {
+                return;
             }
             dir.delete();
         }
